An OTP screen element, such as the code field or the verify button, carries only a text, a display type and a visibility. A screen cannot record that an element is shown but must not react yet, for example a verify button before the full code is typed.

Let each element also say whether the user can act on it, enabled unless told otherwise, so existing screens behave as today. The state must survive a trip through a Parcel and count in equality and hash codes. It is local screen state, so field-based serialization of the model should not pick it up.

The class describes one element of the OTP screen with three public fields: inputSectionText, type and itemVisibility. That answers what the element says, what kind it is and whether it shows. It does not answer whether the user may act on it right now. OAuthHelperOTPModel uses the same class for its inputSection and for its verifyButton, and a verify button is the obvious element that should be on screen while still inactive.

Today a screen that wants this has to keep the fact outside the model. Such a fact is lost whenever the model is parcelled, because writeToParcel writes exactly three values and the Parcel constructor reads exactly three. After a recreation the screen gets its text, type and visibility back and has to work out again whether the button was active. The right place for the state is therefore the element itself.

I considered expressing it through what already exists. A further visibility constant would mix two independent questions, since an element can be visible and inactive at once, and it would touch an enum that other code probably switches on. A further display type has the same flaw. A plain boolean beside the three fields keeps the questions apart and leaves both enums alone.

The default matters most for compatibility. A Java boolean is false unless set, so a field called enabled without an initializer would turn every existing element off. I give it the initializer true, which runs for every constructor before its body. Setting it inside the init branch would be wrong: an element built with init false would then come out disabled, although its caller knows nothing of the new state. With the initializer, both values of init give an enabled element, and the comment there has to say that only text, type and visibility stay null.

The other fields are public, and I still make this one private with isEnabled and setEnabled. The three public fields look like content that is filled in from outside, probably by a mapper that works on fields. The new state belongs to the running screen instead. For the same reason I mark it transient, so that serializers which follow the usual field rules neither write it nor expect it, and any payload built that way keeps its present shape. If a getter-based serializer is in use somewhere, isEnabled could still be picked up; that has to be checked.

Parcel does not look at the transient keyword at all, so the state must be carried by hand. I append it as the fourth value, after itemVisibility, and read it fourth. Appending leaves the first three values in their present order. Because writer and reader live in the same class, they change together. The comment on ordering names the sequence, so it has to include the new value too.

For the write I use writeValue, which boxes the boolean, and on the way back I cast readValue to Boolean and let it unbox. Parcel also has writeBoolean, but that arrived only in API level 29 and could break older devices. Writing an int of 0 or 1 would work everywhere, yet it would be the only value here handled differently. The boxed form costs a little more space in the parcel, which is negligible for a single element.

Take a concrete element whose text, type and visibility are all null and which the screen regards as inactive. Under the present lines the parcel holds three nulls, and the copy has no trace of the inactive state. Under the new lines, after setEnabled(false), the parcel holds three nulls followed by false. The Parcel constructor first gets true from the initializer, then overwrites it with the false it reads, so isEnabled returns false on the copy.

Equality has to follow, because otherwise two elements that behave differently on screen would count as the same, and a check for whether the screen needs redrawing would miss the change. The present return expression compares three fields, so an active and an inactive button with the same content could only come out equal. With enabled compared as well they differ, while two elements that nobody has disabled compare exactly as they do now. The expression is already long, so I wrap it as the fourth comparison joins.

hashCode needs the matching step to stay useful next to equals. For null text, type and visibility the present result runs 7, 248, 7719, 239320. Folding in enabled in the same manner multiplies 239320 by 31, giving 7418920, and adds 31 plus the Boolean hash. That hash is 1231 for true and 1237 for false, so the result is 7420182 when enabled and 7420188 when disabled. Hash values therefore change even for untouched elements. That is harmless in memory, and nothing should be storing them, but the figures in the comment need to follow.

The setter deliberately touches nothing else. It does not clear the text or alter the visibility, so a screen can switch a button off while a check runs and on again afterwards with one call each way. The model also does not enforce anything: it records the state, and the screen that draws the element has to honour it. The documentation on the getter says so, because a caller could otherwise assume that input is blocked automatically. Existing callers that build an element or read one from a parcel compile as before and get an enabled one.

A test should pin down four things. A new element reports enabled, for init true and for init false alike. An element that is disabled, written to a Parcel and read back is still disabled and equals the original with the same hash code, and the same holds for an enabled one. Two elements that differ only in this state are not equal. Finally, two elements parcelled one after the other, the first disabled and the second enabled, both come back correctly, which shows that the reader consumes exactly as many values as the writer puts in.

@@ -1,9 +1,9 @@
 /*
- * Holds the text, display type and visibility of one OTP screen element and moves them through
- * Android's Parcel. The default constructor fills in defaults. The Parcel constructor reads the
- * three fields back in the exact order writeToParcel writes them, and CREATOR connects that
- * constructor to the framework. equals and hashCode compare the same three fields, so an instance
- * that round-trips through a Parcel stays equal to the original.
+ * Holds the text, display type and visibility of one OTP screen element, and whether the user can
+ * act on it, and moves them through Android's Parcel. The default constructor fills in defaults.
+ * The Parcel constructor reads the four fields back in the exact order writeToParcel writes them,
+ * and CREATOR connects that constructor to the framework. equals and hashCode compare the same
+ * four fields, so an instance that round-trips through a Parcel stays equal to the original.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +19,13 @@
     public OAuthHelperOTPDisplayType type;
     public OAuthHelperOTPItemVisibility itemVisibility;
 
+    // False while the element must not react to the user, such as a verify button before the full
+    // code is typed. Kept apart from itemVisibility because an element can be shown and still be
+    // inactive. Transient because this is local screen state that field-based serializers should
+    // skip. Parcel ignores that keyword, so writeToParcel carries the value itself.
+    // The initializer runs for every constructor, so an element starts out enabled.
+    private transient boolean enabled = true;
+
     /**
      * empty constructor.
      */
@@ -31,8 +38,8 @@
      * constructor.
      */
     public OAuthHelperOTPInputAction(final boolean init) {
-        // With init false all three fields stay null, which lets the caller fill every field
-        // itself.
+        // With init false the text, type and visibility stay null, which lets the caller fill
+        // them itself. The element is enabled either way.
         if (init) {
             inputSectionText = new OAuthHelperTextData();
             // values()[0] is the first declared constant of the enum, so reordering that enum
@@ -49,6 +56,8 @@
         inputSectionText = (OAuthHelperTextData) in.readValue(loader);
         type = (OAuthHelperOTPDisplayType) in.readValue(loader);
         itemVisibility = (OAuthHelperOTPItemVisibility) in.readValue(loader);
+        // Replaces the initial true with the state that was written.
+        enabled = (Boolean) in.readValue(loader);
     }
 
     public static final Creator<OAuthHelperOTPInputAction> CREATOR =
@@ -71,11 +80,32 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The order must match the Parcel constructor: text, then type, then visibility. Swapping
-        // two lines here would make the reader cast the wrong value.
+        // The order must match the Parcel constructor: text, then type, then visibility, then the
+        // enabled state. Swapping two lines here would make the reader cast the wrong value.
         dest.writeValue(inputSectionText);
         dest.writeValue(type);
         dest.writeValue(itemVisibility);
+        dest.writeValue(enabled);
+    }
+
+    /**
+     * Tells whether the user can act on this element. The model only records the state: the screen
+     * that shows the element has to draw it as inactive and ignore input while this is false.
+     *
+     * @return true if the element reacts to the user, which is the default
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the element on or off for the user. Text, type and visibility keep their values, so
+     * turning it on again needs no other call.
+     *
+     * @param enabled false to stop the element from reacting to the user
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -92,17 +122,22 @@
             return false;
         }
         final OAuthHelperOTPInputAction other = (OAuthHelperOTPInputAction) obj;
-        return true && Objects.equals(inputSectionText, other.inputSectionText) && Objects.equals(type, other.type) && Objects.equals(itemVisibility, other.itemVisibility);
+        return true && Objects.equals(inputSectionText, other.inputSectionText)
+                && Objects.equals(type, other.type)
+                && Objects.equals(itemVisibility, other.itemVisibility)
+                && enabled == other.enabled;
     }
 
     @Override
     public int hashCode() {
         int result = 7;
-        // Objects.hash of one value gives 31 plus its hash, or 31 for null. With all three fields
-        // null, the result runs 7, 248, 7719, 239320. Overflow wraps silently.
+        // Objects.hash of one value gives 31 plus its hash, or 31 for null. With the text, type and
+        // visibility null and the element enabled, the result runs 7, 248, 7719, 239320, 7420182.
+        // Overflow wraps silently.
         result = 31 * result + Objects.hash(inputSectionText);
         result = 31 * result + Objects.hash(type);
         result = 31 * result + Objects.hash(itemVisibility);
+        result = 31 * result + Objects.hash(enabled);
         return result;
     }
 
